The funding variant of this lambda (kind 1) never skips. Every time it is invoked it opens its replace group, whatever the caller's flags say and whether or not the FundingScope or Funding has changed. The content variant (kind 0) already folds the change state of its two arguments into the flags and skips when the composer allows it.

Both variants should follow the same change-tracking and skip rules, so that an unchanged funding entry can be skipped during recomposition. Kind 0 must behave exactly as it does today.

Today invoke switches on `kind`, and the two branches do much the same work in two different ways. Branch 0 casts the composer and reads the flags int. It null-checks the scope and the string with getClass. If the caller left bits 1-2 (mask 6) empty, it asks the composer whether the scope changed and ORs in 4 or 2. If bits 4-5 (mask 48) are empty, it asks about the string and ORs in 32 or 16. It then calls shouldExecute with `intValue & 1` and whether `intValue & 147` differs from 146, and either opens and closes the group -216615874 or calls skipToGroupEnd.

The default branch reads the flags and throws the value away. It null-checks the FundingScope and the Funding, then always opens and closes the group 1680366976. It never consults the composer about its arguments, never looks at the flags, and has no path to skipToGroupEnd.

This is the gap. The funding lambda takes the same composer and flags as the content lambda, and the caller probably passes the same kind of change bits to it. Yet the lambda cannot report that nothing changed, so it always does the group work. The header comment states the asymmetry outright: kind 1 "always opens its group". Both bodies are empty today, so the cost is small. Still, the funding branch is the one most likely to be filled in later, and once it is, it should already take part in skipping like its sibling.

One option is to copy kind 0's flag folding into the default branch as-is, with its own `i`/`i2` temporaries. That would give two copies of the same bit logic, differing only in the group key. The mask and bit values (6 with 4/2, 48 with 32/16, 147 against 146) are easy to get subtly wrong in one copy and not the other. I would rather have a single place that defines them.

So I plan to pull the shared tail into a private static helper, emptyGroup. It takes the composer, the two arguments as Object, the flags and the group key. It casts the composer to ComposerImpl once, folds both arguments into the flags, and runs the shouldExecute check and the start/end or skip. A second small helper, foldChanged, does one "if the mask is empty, ask changed and OR in one of two bits" step. It returns the flags unchanged when the caller already set any bit in the mask. emptyGroup calls it twice: once with 6, 4, 2 for the first argument and once with 48, 32, 16 for the second. ComposerImpl.changed is already called with both a ContentScope and a String, so it probably accepts any Object. Passing a FundingScope or a Funding through the same call should therefore need nothing new.

The branches keep what is specific to them. That means the casts from Object to the right parameter types, and the getClass null checks, in the same order as now: composer cast and flags read first, then scope, then the second argument. Only after that do they hand off to emptyGroup with their own key, -216615874 for kind 0 and 1680366976 for kind 1. The keys stay exactly as they are. They identify the groups in the slot table, and changing them would change group identity for no reason. The `int i; int i2;` declarations at the top of invoke are only used by the inline fold, so they go.

For kind 0 nothing observable changes. Take flags 0 with an unchanged scope and string. Today the first fold gives 2 and the second gives 18. `18 & 147` is 18, which is not 146, so shouldExecute gets true as its second argument and the group opens. In the new code foldChanged returns 2 and then 18, the same call is made, and the same group opens. Take flags 128 with both unchanged. The result is 128|2|16 = 146, `146 & 147` is 146, and both today and after the change shouldExecute sees `0, false` and the branch probably skips to the group end. The order of changed calls, scope first and string second, is preserved.

For kind 1 the behaviour does change, as intended. With flags 128 and an unchanged FundingScope and Funding, today's code ignores the flags and opens the group. The new code folds them to 146, hands shouldExecute `0, false`, and follows the same skip path as kind 0. With flags 0 and unchanged arguments, the value becomes 18 and the group still opens, as the existing comment says of that combination. A caller will also notice that kind 1 now calls changed on the composer for each argument whose mask bits are empty. Today it makes no such calls, so slot-table reads for the funding lambda change.

Edge cases stay as they are. A null FundingScope or Funding still throws NullPointerException from getClass before any composer interaction, because the checks run before emptyGroup. A `kind` value other than 0 still goes to the default branch. If the caller passes flags where a mask already has a bit set, for example 6 or 48, foldChanged returns the flags untouched and changed is not called for that argument. That matches today's `(intValue & 6) == 0` and `(intValue & 48) == 0` guards. The composer cast to ComposerImpl is done once inside emptyGroup instead of up to three times in branch 0 and once in the default branch, and a non-ComposerImpl composer still fails with ClassCastException before any group work.

The comments need attention. The file header currently claims kind 1 always opens its group, so it has to say that both kinds fold the change state of their first two arguments and differ only in the key. The explanatory comments about bits 1-2, bits 4-5 and the 147/146 skip condition move with the code into emptyGroup. They are worded for "the first argument" and "the second argument" so they remain true for both kinds. The comment on `kind` stays accurate. It still says 0 comes from the three-argument constructor and 1 from the five-argument one, with anything non-zero going to the default branch.

A test should pin down three things. For kind 0, the sequence of composer calls for flags 0, 6, 48 and 128, with changed answering true and false, must match today's. For kind 1 with flags 128 and changed returning false for both arguments, skipToGroupEnd must be called and startReplaceGroup must not. For kind 1 with flags 0, changed must be asked about the FundingScope and then the Funding, and group 1680366976 must be opened and closed.

@@ -1,10 +1,10 @@
 /*
  * Draws no visible content: it is a four-argument composable lambda, and the constructor that
  * builds it fixes which of two bodies runs. Each body only opens and closes an empty replace group
- * and returns Unit. Kind 0 takes a ContentScope, a String, a Composer and a flags int, and folds
- * the change state of its first two arguments into the flags before it decides whether to skip.
- * Kind 1 takes a FundingScope and a Funding and always opens its group. Neither constructor stores
- * its arguments.
+ * and returns Unit. Kind 0 takes a ContentScope, a String, a Composer and a flags int; kind 1 takes
+ * a FundingScope, a Funding, a Composer and a flags int. Both fold the change state of their first
+ * two arguments into the flags before they decide whether to skip, and differ only in the key of
+ * the group they open. Neither constructor stores its arguments.
  */
 package app.about;
 
@@ -46,8 +46,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        int i2;
         switch (this.kind) {
             case 0: {
                 ContentScope scope = (ContentScope) obj;
@@ -58,49 +56,52 @@
                 // if either one is null.
                 scope.getClass();
                 str.getClass();
-                // When bits 1-2 (mask 6) are empty, the caller left the scope's state open, so the
-                // composer is asked: 4 if it changed, 2 if not. The string then gets 32 or 16 in
-                // bits 4-5.
-                if ((intValue & 6) == 0) {
-                    if (((ComposerImpl) composer3).changed(scope)) {
-                        i2 = 4;
-                    } else {
-                        i2 = 2;
-                    }
-                    intValue |= i2;
-                }
-                if ((intValue & 48) == 0) {
-                    if (((ComposerImpl) composer3).changed(str)) {
-                        i = 32;
-                    } else {
-                        i = 16;
-                    }
-                    intValue |= i;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer3;
-                // The skip condition is met only when bits 0, 1, 4 and 7 read exactly 146. For
-                // example, an unchanged scope and string give 2|16 = 18, which still executes
-                // unless the caller also set 128.
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 147) != 146)) {
-                    composerImpl.startReplaceGroup(-216615874);
-                    composerImpl.end(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                emptyGroup(composer3, scope, str, intValue, -216615874);
                 return Unit.INSTANCE;
             }
             default: {
                 FundingScope fundingScope = (FundingScope) obj;
                 Funding funding = (Funding) obj2;
                 Composer composer4 = (Composer) obj3;
-                ((Number) obj4).intValue();
+                int flags = ((Number) obj4).intValue();
                 fundingScope.getClass();
                 funding.getClass();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer4;
-                composerImpl2.startReplaceGroup(1680366976);
-                composerImpl2.end(false);
+                emptyGroup(composer4, fundingScope, funding, flags, 1680366976);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Folds the change state of both arguments into the flags, then either opens and closes an
+     * empty replace group under the given key or skips to the group end.
+     */
+    private static void emptyGroup(Composer composer, Object first, Object second, int flags, int key) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When bits 1-2 (mask 6) are empty, the caller left the first argument's state open, so
+        // the composer is asked: 4 if it changed, 2 if not. The second argument then gets 32 or 16
+        // in bits 4-5.
+        flags = foldChanged(composerImpl, first, flags, 6, 4, 2);
+        flags = foldChanged(composerImpl, second, flags, 48, 32, 16);
+        // The skip condition is met only when bits 0, 1, 4 and 7 read exactly 146. For example,
+        // two unchanged arguments give 2|16 = 18, which still executes unless the caller also set
+        // 128.
+        if (composerImpl.shouldExecute(flags & 1, (flags & 147) != 146)) {
+            composerImpl.startReplaceGroup(key);
+            composerImpl.end(false);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Leaves the flags as they are when any bit of the mask is already set; otherwise asks the
+     * composer whether the argument changed and adds the matching bits.
+     */
+    private static int foldChanged(ComposerImpl composerImpl, Object arg, int flags, int mask, int changedBits, int unchangedBits) {
+        if ((flags & mask) != 0) {
+            return flags;
+        }
+        return flags | (composerImpl.changed(arg) ? changedBits : unchangedBits);
+    }
 }
